A screen that puts an overlay or dialog over a managed player has no way to hold back automatic playback for a while. Any rule that calls play on the shared controls can start the video underneath, and the only recourse is to take rules off and put them back.

Let the host put auto-play on hold and lift the hold later. While on hold, no play request through the controls starts the player, but pausing keeps working. When the hold ends, a request that came in meanwhile and still applies should be honoured under the usual checks. Without a hold, nothing changes.

The play method on the controls is the point where automatic playback is decided. Its comment lists the conditions: a bound player, a current item that is not user-paused, an engine that is neither playing nor in error, the concurrency check, and agreement from every rule. All of these come from the player, the repository or the rules. None of them lets the screen that owns the view say "not now". AudioManagingRule, for one, calls play on these controls by itself, so a host that opens a dialog over the video cannot stop playback from starting behind it.

The code already suggests one answer, which is a rule whose videoCanPlay returns false while the dialog is up. It blocks well enough, but it loses information. Rules are evaluated in registration order and play stops at the first refusal, after which the request is gone. When the dialog closes, the host would have to guess whether anyone wanted playback, and a blind call to play could start a video that no rule had asked for. Taking the other rules off and registering them again is heavier still, because they would probably lose whatever state they track.

So I put the hold on the behavior itself, next to the list of rules, as two booleans. One says that auto-play is suspended, the other that a play request arrived during the suspension. The play method looks at the first before it reads the player at all. If it is set, it notes the request, logs and returns. Lifting the suspension passes a noted request through the ordinary play method, so every condition is judged against the state at that moment and not against the state when the request came in.

Pausing has to keep working during a hold, since rules still need to stop a video when, say, the view goes off screen. It also has to cancel a waiting play request. Without a hold, play followed by pause leaves the player paused, and the same sequence during a hold should end the same way. That is why pause clears the note as its first step, even when the player is already paused and the call to the player itself is skipped. The comments on both methods need to mention this, because play no longer only logs when it declines.

Binding is the other place where a waiting request can go stale. A request made for one player should not start a different one, so bind drops it when the incoming player differs from the current one, before the field is overwritten and before the rules are told. Rules that want the new player to run can ask again from their own bind, and that request is then held in its turn. Binding the same player again keeps the request. The suspension itself survives a change of player, because it describes the screen and not the video.

Take a paused player whose rules all allow video, with a dialog open and a rule calling play. Under the present lines the method goes straight on to its conditions and, provided the rest of them hold, the video starts behind the dialog. With the suspension set to true, the same call leaves the player paused and the note true. Setting the suspension to false clears the note and calls play once, and the video starts then. If pause comes in between, the note is false again and lifting the hold starts nothing.

Two limits are worth accepting. Suspending does not pause a video that is already running; a host that wants that can call pause on the controls, and it has to call play itself if it wants the video back. Also, a held request is not tied to the media item that was current when it arrived, so it applies to whatever item is current when the hold ends. A tap on the play button probably reaches the player without passing through these controls and so ignores the hold, but that still has to be checked.

The suspension is off by default, so existing rules and subclasses see the same results as today. A test with a mocked player should pin down that play during a hold never reaches the player, that lifting the hold starts it exactly once, and that lifting it without a prior request does nothing. It should also cover play then pause during a hold, a switch to another player, and a rule that refuses at the moment the hold is lifted.

@@ -98,6 +98,14 @@
      */
     private final List<Rule> rules;
     public AutoPlayControls autoPlayControls;
+    /**
+     * While true, {@link AutoPlayControls#play()} holds requests back instead of acting on them.
+     */
+    private boolean autoPlaySuspended;
+    /**
+     * True when a play request arrived during the suspension and no pause has followed it.
+     */
+    private boolean playRequestHeld;
 
     /**
      * Invoked by {@link #bind(VDMSPlayer)} to perform additional player actions
@@ -116,12 +124,19 @@
          * Plays only if all of these hold: a player is bound, the current item is not user-paused,
          * the engine is neither playing nor in error, concurrent playback is allowed or no other
          * player is playing, and every rule allows video. Otherwise it only logs the reason.
+         * While auto-play is suspended, the request is held until the suspension is lifted.
          */
         public void play() {
             // A generalized implementation to play, which is a delegation to be more careful
             // than simply calling play() directly.
 
             Log.v(TAG, "Play entered");
+
+            if (autoPlaySuspended) {
+                Log.v(TAG, "...play() held because auto-play is suspended");
+                playRequestHeld = true;
+                return;
+            }
 
             VDMSPlayer actualPlayer = vdmsPlayer;
             MediaItem mi = (actualPlayer == null) ? null : actualPlayer.getCurrentMediaItem();
@@ -175,11 +190,13 @@
         }
 
         /**
-         * Pausing ignores the rules and the user-pause flag. It is skipped only when no player is
-         * bound or the player is already paused.
+         * Pausing ignores the rules, the user-pause flag and any auto-play suspension. It is
+         * skipped only when no player is bound or the player is already paused. A play request
+         * held by a suspension is dropped in every case.
          */
         public void pause() {
             Log.v(TAG, "pause entered");
+            playRequestHeld = false;
             VDMSPlayer actualPlayer = vdmsPlayer;
 
             // Avoid sending a superfluous pause while already in a paused state.
@@ -213,6 +230,10 @@
         // state of its items.
         if (vdmsPlayer != null) {
             vdmsPlayer.removeTelemetryListener(this);
+        }
+        // A held play request was meant for the previous player and must not start another one.
+        if (player != vdmsPlayer) {
+            playRequestHeld = false;
         }
         vdmsPlayer = player;
         for (Rule rule: rules) {
@@ -370,6 +391,24 @@
         }
     }
 
+    /**
+     * Suspends or resumes auto-play, for example while an overlay covers the player. Suspending
+     * does not pause a player that is already playing. On resuming, a play request that was held
+     * in the meantime goes through {@link AutoPlayControls#play()} with all of its usual checks.
+     * @param suspended true to hold play requests back, false to act on them again.
+     */
+    public void setAutoPlaySuspended(boolean suspended) {
+        autoPlaySuspended = suspended;
+        if (suspended == false && playRequestHeld) {
+            playRequestHeld = false;
+            autoPlayControls.play();
+        }
+    }
+
+    public boolean isAutoPlaySuspended() {
+        return autoPlaySuspended;
+    }
+
     public AutoPlayControls getAutoPlayControls() {
         return this.autoPlayControls;
     }
